The reminder list adapter spreads one row's behaviour over several places. The texts are filled in by the adapter, but the holder already owns those views. The row tap and the delete button each have their own anonymous listener, and each separately turns the holder's current position into a reminder. The constructor is hard to read, and any change to how a row finds its reminder has to be made twice.

Simplify this so each row's display and click handling live together and read clearly. Behaviour must stay exactly the same: the same texts, the same edit screen extra, and the same delete order and notification.

Today `onBindViewHolder` reaches into the holder and sets five text views one after another: title, category, amount, date and time. The holder's constructor looks those views up once and then registers two anonymous `View.OnClickListener` objects. The one on the row view builds an `Intent` for `EditReminderActivity` with a `"reminder_id"` extra. The one on `deleteButton` reads `getAdapterPosition()` once, deletes the record through a new `ReminderRepository`, removes it from `reminders` and calls `notifyItemRemoved` with the same index.

Nothing here is broken. The awkwardness is structural. The knowledge of which view shows which field lives in the adapter, while the views belong to the holder. Both listeners repeat the same step of going from the holder's position to a record in the shared list. One is an eight-line and the other a sixteen-line anonymous class, both nested inside a constructor. About two thirds of the constructor is listener plumbing, and the actual actions are hard to see among the braces.

I want the holder to own its row completely. It gets a `bind(BookRecord)` method that sets the five texts, and `onBindViewHolder` becomes a single call that hands it `reminders.get(position)`. The five `setText` calls keep their exact arguments. That includes the `"" + reminder.getAmount()` joining and its comment, so every row shows exactly what it shows now.

For the clicks, the holder implements `View.OnClickListener` itself. Both the row view and `deleteButton` register `this`. One `onClick` reads `getAdapterPosition()` and the context from the clicked view, then sends the click on. If the clicked view is `deleteButton`, it goes to a small private delete method. Otherwise it goes to a private method that opens the editor. Each of those methods has one job and takes the position and `Context` as arguments, so neither needs to know how it was reached. This needs an import of `android.content.Context`.

I considered a lighter option: keep the two anonymous classes and only pull the position-to-record lookup into a helper. That removes a line or two but leaves the constructor just as nested. I also considered creating listeners in `onBindViewHolder` that capture the bound position. The existing comment already explains why that is wrong: one holder is reused for many rows, so a captured index goes stale. Reading the position when the click happens has to stay. The new `onClick` keeps that and keeps the comment with it.

Telling the two sources apart by reference, `v == deleteButton`, is the plainest test available. The holder already holds that exact button reference. It does not depend on view ids, and it cannot be confused by a layout that reuses ids elsewhere. Any view that is not the delete button can only be the row itself, because the holder registers itself on exactly these two views.

The order inside the delete path is the one thing that must not move. The repository is called with `reminders.get(position)` while the record is still in the list. Only then does `reminders.remove(position)` run, followed by `notifyItemRemoved(position)`. I keep the comment explaining why deleting after removal would hit the next row or throw. I also keep the remark that only one removal is announced, so the rows below move up without a full rebind.

The edit path also stays as it is. The context comes from the clicked view, the extra key stays `"reminder_id"`, and the value is `getReminderId()` of the record at the click-time position. Before, the row listener called `v.getContext()` twice. Now it is read once in `onClick` and passed on. It is the same object either way.

Take a list of three reminders A, B and C. Tapping delete on the middle row gives a position of 1, both now and after the restructuring. The repository receives B, the list becomes A, C and the adapter is told that item 1 was removed. Tapping the body of the row that now shows C gives position 1 again, and the intent carries C's id in `"reminder_id"`. Binding position 0 sets A's title, category, amount text, date and time, just as the current inline code does. Both callers still build the adapter from an `ArrayList<BookRecord>`. One passes a list of reminders it already holds, the other passes the sorted result from its database. The constructor and the shared-list contract stay unchanged, so these callers are unaffected.

One edge I am deliberately leaving alone is `getAdapterPosition()` returning `NO_POSITION` during a pending layout pass. That value would make `reminders.get` throw today, and it still will. Guarding against it would change behaviour, and this work is meant to be a pure reshaping. Clicks still register on the same two views as before. The delete button consumes its own click, so a delete never also opens the editor, and that is also unchanged.

A test should pin down the visible contract rather than the new internals. Bind a holder against a three-item list and check the five texts, including the amount rendered as a string. Perform a click on the row view and assert the started intent's component and its `"reminder_id"`. Perform a click on `deleteButton` and assert three things: the repository received the record at that position, the caller's list shrank by exactly that element, and a single item-removed notification was sent for the same index.

@@ -7,6 +7,7 @@
  */
 package adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +48,7 @@
 
     @Override
     public void onBindViewHolder(ReminderViewHolder holder, int position) {
-        BookRecord reminder = reminders.get(position);
-        holder.titleText.setText(reminder.getTitle());
-        holder.categoryText.setText(reminder.getCategory());
-        // Joining with an empty string turns the amount into text, so setText gets a CharSequence.
-        holder.amountText.setText("" + reminder.getAmount());
-        holder.dateText.setText(reminder.getSelectedDate());
-        holder.timeText.setText(reminder.getReminderTime());
+        holder.bind(reminders.get(position));
     }
 
     @Override
@@ -61,7 +56,7 @@
         return reminders.size();
     }
 
-    class ReminderViewHolder extends RecyclerView.ViewHolder {
+    class ReminderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleText, categoryText, amountText, dateText, timeText;
         Button deleteButton;
@@ -76,32 +71,49 @@
             // The views are looked up once per holder here, so binding a row only sets texts.
             deleteButton = (Button) view.findViewById(R.id.btn_reminder_delete);
 
+            // One listener serves both the row and its delete button; onClick tells them apart.
+            view.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        /** Fills the row's texts from one reminder. */
+        void bind(BookRecord reminder) {
+            titleText.setText(reminder.getTitle());
+            categoryText.setText(reminder.getCategory());
+            // Joining with an empty string turns the amount into text, so setText gets a CharSequence.
+            amountText.setText("" + reminder.getAmount());
+            dateText.setText(reminder.getSelectedDate());
+            timeText.setText(reminder.getReminderTime());
+        }
+
+        @Override
+        public void onClick(View v) {
             // The row is looked up when the click happens, because one holder is reused for many rows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), EditReminderActivity.class);
-                    intent.putExtra("reminder_id", reminders.get(getAdapterPosition()).getReminderId());
-                    v.getContext().startActivity(intent);
-                }
-            });
+            // The position is read once, so everything this click does uses the same index.
+            int position = getAdapterPosition();
+            Context context = v.getContext();
+            if (v == deleteButton) {
+                deleteAt(context, position);
+            } else {
+                openEditor(context, position);
+            }
+        }
 
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read once, so the database delete, the list removal and the
-                    // notification all use the same index.
-                    int position = getAdapterPosition();
-                    // The record is deleted through the repository while it is still in the list.
-                    // Removing it from the list first would make get(position) return the next row
-                    // or throw.
-                    new ReminderRepository(v.getContext()).deleteReminder(reminders.get(position));
-                    reminders.remove(position);
-                    // This announces only the one removal, so the rows below move up without a
-                    // full rebind.
-                    notifyItemRemoved(position);
-                }
-            });
+        private void openEditor(Context context, int position) {
+            Intent intent = new Intent(context, EditReminderActivity.class);
+            intent.putExtra("reminder_id", reminders.get(position).getReminderId());
+            context.startActivity(intent);
+        }
+
+        private void deleteAt(Context context, int position) {
+            // The record is deleted through the repository while it is still in the list.
+            // Removing it from the list first would make get(position) return the next row
+            // or throw.
+            new ReminderRepository(context).deleteReminder(reminders.get(position));
+            reminders.remove(position);
+            // This announces only the one removal, so the rows below move up without a
+            // full rebind.
+            notifyItemRemoved(position);
         }
     }
 }
